The SDK can send operation tag statistics, but no public method reaches that sender, so callers cannot report them. Callers should be able to send one, either as a ready JSON string or as plain key/value pairs, without assembling the JSON by hand.

The class already has a private `sendOperationStatistic(statisticsId, tagId, contentJson)`. It passes the three values through `buildTagContentRequest` and posts the result to the mobile statistic URL with request code 104. The other senders each have a public `report…` wrapper, and callers use the managers that way, for example `reportDownlink` for error codes and `reportStatistic("enter_game", params)`. The operation sender has no such wrapper, so it is dead from outside the class. On top of that, its content argument is a raw JSON string, which leaves every caller to build and escape JSON themselves.

I will add a public `reportOperation` that takes the JSON string and delegates to the existing sender, matching the one-line shape of the other report methods. I will also add an overload that takes a `HashMap<String,String>`, the same map type `reportStatistic` already accepts, and turns it into a JSON string through a small private helper.

The helper follows the rules the `reportStatistic` path already uses for its map:
- an entry with an empty key is skipped;
- an empty or null value becomes "".

I prefer this over Android's `JSONObject(Map)` constructor. That constructor throws on a null map and on a null key, and it turns null values into JSON null, which would be inconsistent with how `sendStatistic` treats the same kind of input.

Some edge cases:
- A null map yields "{}", so the request still carries a valid JSON object.
- A `JSONException` from `put` is caught and printed, in the style of the file, and that single entry is dropped.
- A literal null as the third argument would be ambiguous between the two overloads, so a caller must cast it. Ordinary variables of either type resolve fine.
- Nothing else changes: the existing report methods, the 104 endpoint and the request builder are untouched.

For example, the map {level:"5", note:null, "":"x"} yields {"note":"","level":"5"}, following the HashMap's iteration order. A test should pin down exactly that content string, plus "{}" for a null map. Today neither call is possible at all.

@@ -86,6 +86,17 @@
 	 */
 	public void reportStatistic(String action,HashMap<String,String> params) {
 		sendStatistic(action, params);
+	}
+
+	/**
+	 * 运营打点统计
+	 */
+	public void reportOperation(String statisticsId, String tagId, String contentJson) {
+		sendOperationStatistic(statisticsId, tagId, contentJson);
+	}
+
+	public void reportOperation(String statisticsId, String tagId, HashMap<String,String> content) {
+		sendOperationStatistic(statisticsId, tagId, buildContentJson(content));
 	}
 
 	private void sendStatistic(String action,HashMap<String,String> params){
@@ -162,6 +173,25 @@
 		}
 	}
 	
+	// Empty keys are skipped and empty values are sent as "", as sendStatistic does for its params.
+	private String buildContentJson(HashMap<String,String> content) {
+		JSONObject json = new JSONObject();
+		if (content != null) {
+			for (Iterator<String> it = content.keySet().iterator(); it.hasNext();) {
+				String key = it.next();
+				String value = content.get(key);
+				if (TextUtils.isEmpty(key))
+					continue;
+				try {
+					json.put(key, TextUtils.isEmpty(value) ? "" : value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return json.toString();
+	}
+
 	/**
 	 * Passes the statistics id, tag id and a caller-supplied JSON string through the request
 	 * builder and posts the result to the mobile statistic URL with request code 104, as the
